The country model's full constructor repeats, line for line, the six country assignments that the short constructor already makes. Any change to how a country is set up, such as a new field or a different assignment, has to be made twice, and the two could silently drift apart. The `Main_url` field is also declared on its own between the getters instead of with the other channel fields. Its one long parameter line is hard to check against the documented argument order.

The country setup should be written once, and the channel data should read as one block. Behaviour and signatures stay the same for every caller.

Ulke has two constructors. The six-argument one assigns ulke_id, country, ulke, country_foto, ulke_flag and ulke_url. The nineteen-argument one begins by assigning exactly those six fields again, in the same order and from the same parameter names. It then assigns the twelve channel fields and finally Main_url. The country part of the class is therefore written out twice. Nothing in the code ties the two copies together.

The repetition matters because the six-argument constructor is the one the rest of the program leans on. The main activity builds its list of countries with new Ulke(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url). Suppose someone later adjusts how a country is initialised, for example by trimming a name or adding a seventh public field. They will naturally change that constructor. The nineteen-argument path would then quietly keep the old behaviour. Having one place that defines what a country looks like removes that risk.

The remedy the language offers directly is constructor chaining. The nineteen-argument constructor can open with this(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url) and then assign only the channel fields and Main_url. Java requires this(...) to be the first statement, and that suits the order here because the country fields were assigned first anyway. The parameters shadow the fields, so the values forwarded are the caller's arguments, not the still-unset fields. The six-argument body has no side effects beyond plain field stores. So the resulting object is identical field for field.

I considered the opposite direction, where the short constructor calls the long one. It would then have to pass null for eleven strings, 0 for KanalNo and null for Main_url. That means thirteen placeholder arguments, and the short constructor would depend on the long one's exact parameter order, which is the fragile part of this class. Keeping the short constructor as the base is simpler. It also matches the class comment: the six-argument constructor fills the country part, and the nineteen-argument one fills both parts.

A private init method called from both constructors would also remove the duplication. However, it adds a member that only restates what chaining already expresses. It would also allow the country fields to be set again from elsewhere inside the class. Chaining needs no new name.

The second awkward spot is where Main_url is declared. Every other channel field sits in the block at the top, under the doc comment that explains those fields are only set by the nineteen-argument constructor. Main_url is declared alone, after getMain_url and before the KanalNo() accessor. It behaves exactly like the channel fields: package-private, assigned only by the long constructor, and null after the short one. Moving the declaration to just after Aciklama puts it under the comment that already describes it. I am extending that comment so it states plainly that getMain_url() also returns null for a six-argument country.

I am deliberately keeping the field package-private and keeping its name. Other model classes in the same package may read these fields directly, so changing the access level or the name could break code elsewhere. Moving a field declaration within a class changes neither its access nor its default value, so nothing outside the class can notice.

The long parameter line is the third issue. The doc comment above the nineteen-argument constructor describes the argument order in terms of Kanal's constructor, but the parameters sit on one line several hundred characters wide. Checking that KanalLogo comes before ServerUrl, which comes before KanalAdi, means scrolling sideways. I am wrapping the list so the six country parameters stay on the first line and the channel parameters follow in groups. The order, names and types stay exactly as they are, so positional callers bind the same values. I am also dropping the three blank lines that trail the last assignment. The doc comment stays true as written, and I am adding one sentence to it saying that the country part comes from the six-argument constructor.

Here is a concrete case: new Ulke(3, "Turkey", "Türkiye", "tr.png", "flag_tr", "/tr", "logo.png", "http-stream", "TRT 1", "ua", "h", "p", "s", "7", "tr", 12, "exo", "desc", "/main"). Under the present lines this sets ulke_id to 3, country to "Turkey" and ulke_url to "/tr" directly. getKanalAdi() returns "TRT 1", KanalNo() returns 12 and getMain_url() returns "/main". Under the new lines, the chained call sets the same six country fields to the same values, and the remaining assignments give the same getter results. Nothing a caller can observe differs.

For the short constructor, take new Ulke(1, "Germany", "Almanya", "de.png", "flag_de", "/de"). Today the public fields get those six values, every channel getter including getMain_url() returns null, and KanalNo() returns 0. After the change that constructor's body is untouched, and Main_url is still an uninitialised String field. The results are the same. The Main_Adapter receives the same list of Ulke objects it does now.

A test should pin down the equivalence rather than the wiring. It should build one country with each constructor and assert all six public country fields on both. For the nineteen-argument object, it should check every getter plus KanalNo() against its own argument. Giving every argument a distinct value catches any accidental reordering while the parameter list is being wrapped. For the six-argument object, it should assert null from each getter, including getMain_url(), and 0 from KanalNo(). That locks in the behaviour the field comment promises.

@@ -9,7 +9,8 @@
 public class Ulke {
     /**
      * Among the constructors, only the nineteen-argument one assigns these fields. A country built
-     * with six arguments returns null from each channel getter and 0 from KanalNo().
+     * with six arguments returns null from each channel getter, getMain_url() included, and 0 from
+     * KanalNo().
      */
     String KanalAdi;
     String ServerUrl;
@@ -23,6 +24,7 @@
     int KanalNo;
     String PlayerType;
     String Aciklama;
+    String Main_url;
 
     public int ulke_id;
 
@@ -80,8 +82,6 @@
         return Main_url;
     }
 
-    String Main_url;
-
     /**
      * Reads KanalNo without the get prefix, matching the accessor of the same name in Kanal and
      * Favori.
@@ -103,15 +103,13 @@
     /**
      * The argument order matches Kanal's nineteen-argument constructor, with ulke_id, country,
      * country_foto and ulke_url in place of cat_id, kategory, cat_foto and cat_url. Here the last
-     * argument goes only to Main_url.
+     * argument goes only to Main_url. The country part is filled by the six-argument constructor.
      */
-    public Ulke(int ulke_id, String country ,String ulke, String country_foto, String ulke_flag, String ulke_url, String KanalLogo, String ServerUrl,String KanalAdi, String UserAgent, String Headers, String PatternText, String StaticText,String KategoriNo,String Bayrak, int KanalNo,String PlayerType, String Aciklama,String Main_url) {
-        this.ulke_id=ulke_id;
-        this.country =country;
-        this.ulke=ulke;
-        this.country_foto=country_foto;
-        this.ulke_flag =ulke_flag;
-        this.ulke_url=ulke_url;
+    public Ulke(int ulke_id, String country ,String ulke, String country_foto, String ulke_flag, String ulke_url,
+                String KanalLogo, String ServerUrl, String KanalAdi, String UserAgent, String Headers,
+                String PatternText, String StaticText, String KategoriNo, String Bayrak, int KanalNo,
+                String PlayerType, String Aciklama, String Main_url) {
+        this(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url);
         this.KanalAdi = KanalAdi;
         this.ServerUrl = ServerUrl;
         this.KanalLogo = KanalLogo;
@@ -125,8 +123,5 @@
         this.PlayerType = PlayerType;
         this.Aciklama = Aciklama;
         this.Main_url = Main_url;
-
-
-
     }
 }
